In auto-login mode (loginType 741) the two-second wait runs regardless of whether the user can see the screen. If the user switches to another app or the device locks right after launch, the account is logged in unseen, and the user never had a real chance to tap the change-account text. After a rotation, the new screen starts the full wait again. The wait should only count down while the screen is in the foreground, and it should continue from where it stopped. Quick-login mode should behave exactly as it does now.

Today, in auto-login mode, `onCreate` hides the login button and immediately calls `handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY)`. After that, only two things can stop the task: the change-account click and `onDestroy`. Both call `handler.removeCallbacks(autoLoginTask)`. Nothing looks at `onPause` or `onResume`. The timer is tied to the object's lifetime, not to whether the user can see the screen.

The whole point of the delay, according to the constant's own comment, is to give the user time to switch accounts. That only works if the screen is visible during the wait.

Take a user who opens the screen and presses Home after 500 ms. With the present lines, the task still fires at 2000 ms, with the activity in the background, and the login proceeds unseen. When the user comes back, the chance to switch accounts is already gone.

Rotation is the second case. `onDestroy` removes the old task, and the new instance's `onCreate` posts a fresh `AUTO_LOGIN_DELAY`. A rotation at 1200 ms therefore means the login happens about 3200 ms after the screen first appeared.

What I want is a countdown that runs only between `onResume` and `onPause`. It should remember what is left when paused, and that remainder should be carried across re-creation through the saved instance state.

One simpler option is to remove the task in `onPause` and post the full `AUTO_LOGIN_DELAY` again in `onResume`. That resets the wait on every interruption, for example a notification shade pull or a permission dialog. It would also keep restarting forever for a user who flips apps repeatedly.

The other obvious shortcut is to compute the remainder and repost unconditionally in `onResume`. That has a nastier flaw. Once the task has run, nothing records that it ran. A pause during the login request would then repost it with zero delay and log in a second time.

So I need explicit state. `autoLoginPending` means the wait is neither finished nor cancelled. `autoLoginRemaining` holds the milliseconds still to wait. `autoLoginCounting` and `autoLoginStartedAt` say whether a post is currently outstanding and when it began.

To clear the pending flag at the moment the task fires, without touching `AutoLoginTask`, I wrap it in a small `autoLoginRunner`. That wrapper clears the state and then calls `autoLoginTask.run()`. `autoLoginTask` itself stays a field with the same construction, so the task class still receives `this` as before. The doc comment about posting and removing the same instance now belongs to the wrapper, since that is what goes into the handler, so I move and extend it.

Two helpers carry the logic. `startAutoLoginCountdown` does nothing unless the wait is pending and not already counting. Otherwise it records `SystemClock.uptimeMillis()` and posts the runner with the remaining delay. `pauseAutoLoginCountdown` does nothing unless counting. Otherwise it removes the runner and subtracts the elapsed uptime, clamped at zero. I use `uptimeMillis` because `Handler.postDelayed` measures on that same clock, so the arithmetic matches what the handler would have done.

`onCreate` no longer posts anything. It sets `autoLoginPending` and takes the remainder from the saved bundle when one exists, falling back to `AUTO_LOGIN_DELAY` otherwise. `onResume` starts the countdown and `onPause` pauses it.

`onSaveInstanceState` also pauses before storing the remainder. On older platforms there is no guaranteed ordering between that callback and `onPause`, and the pause helper is a no-op when already paused, so calling it there is safe. The saved key is a local constant. It only lives in the activity's own instance state, so no stored format or server protocol is involved.

The change-account branch now marks the wait as not pending and then pauses, which removes the runner. It still cancels `loginRequest` when set and still starts `CommonLoginActivity`. `onDestroy` removes the runner instead of the bare task. Its comment loses the fixed "two-second" wording, since the wait is no longer a single two-second span. I also update the file header and the class doc so they describe the pausing behaviour.

Now the examples with the new code. Pressing Home at 500 ms sets `autoLoginRemaining` to 1500. On return, the runner fires 1500 ms after `onResume`. The user has seen the screen for 2000 ms in total, as intended.

A rotation at 1200 ms saves 800. The new instance reads 800 in `onCreate` and posts with 800 when it resumes, so total visible time stays 2000 ms.

If the user pauses after the task has fired, the flags are already cleared, so nothing is reposted. There is one more path: re-creation after the task has fired saves nothing, so the new instance starts a full wait. That matches what happens today on every re-creation, so it is no regression.

Quick-login mode never sets `autoLoginPending`, so every new callback is a no-op there. The button's click path is untouched. The intent extras read in `onCreate` and the way the launching code builds the intent are unchanged.

A test should pin down the timing and the single firing. Resume, advance the looper 500 ms, pause, advance 5000 ms: the task must not have run. Then resume and advance 1500 ms: it must have run exactly once. A pause and resume after that must not run it again. Change-account during the wait must prevent it entirely. Finally, a bundle carrying 800 must make the first run happen at 800 ms after resume, and a missing bundle must use the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored account for a returning user and logs it in one of two ways, chosen by the
- * loginType extra. For 741, the login button is hidden and a delayed task runs after two seconds.
+ * loginType extra. For 741, the login button is hidden and a delayed task runs once the screen has
+ * been in the foreground for two seconds in total; the wait pauses while the screen is in the
+ * background and its remainder is kept across re-creation.
  * Otherwise, the auto-login row and the spinner are hidden and the button logs in with the saved
  * password. In either mode, tapping the change-account text drops the pending task, cancels
  * loginRequest when it is set, and replaces this screen with CommonLoginActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +28,7 @@
 
 /**
  * 已有账号时的登录界面.
- * <li>loginType 741：最近登录成功，稍后自动登录，可切换账号取消
+ * <li>loginType 741：最近登录成功，稍后自动登录，可切换账号取消；界面在后台时暂停计时
  * <li>loginType 147：快速登录，点击按钮用保存的密码登录
  */
 public class AutoOrQuickLoginActivity extends Activity implements View.OnClickListener {
@@ -33,6 +36,8 @@
 	private static final int AUTO_LOGIN = 741;
 	/** 自动登录前的等待时间，用户可在此期间切换账号. */
 	private static final long AUTO_LOGIN_DELAY = 2000L;
+	/** 界面重建时保存剩余等待时间的键. */
+	private static final String KEY_AUTO_LOGIN_REMAINING = "autoLoginRemaining";
 
 	/** 要登录的账号. */
 	User account;
@@ -45,10 +50,29 @@
 	private TextView changeAccountText;
 
 	private Handler handler = new Handler();
+	/** 自动登录任务，由 autoLoginRunner 在等待结束后执行. */
+	private Runnable autoLoginTask = new AutoLoginTask(this);
+	/** 自动登录是否仍在等待中（未执行、未取消）. */
+	private boolean autoLoginPending;
+	/** 自动登录剩余的等待时间，界面不在前台时不计时. */
+	private long autoLoginRemaining;
+	/** 是否正在计时（已 post 且未移除）. */
+	private boolean autoLoginCounting;
+	/** 本次开始计时的时间（SystemClock.uptimeMillis）. */
+	private long autoLoginStartedAt;
 	/**
-	 * The same Runnable instance is posted and removed, so removeCallbacks can find it.
+	 * The same Runnable instance is posted and removed, so removeCallbacks can find it. It marks
+	 * the wait as over before running autoLoginTask, so a later onResume does not log in again.
 	 */
-	private Runnable autoLoginTask = new AutoLoginTask(this);
+	private Runnable autoLoginRunner = new Runnable() {
+		@Override
+		public void run() {
+			autoLoginPending = false;
+			autoLoginCounting = false;
+			autoLoginRemaining = 0L;
+			autoLoginTask.run();
+		}
+	};
 
 	private void initViews() {
 		loadingBar = (ProgressBar) findViewById(ResUtil.getViewId("pb_daoql"));
@@ -69,7 +93,8 @@
 			RequestManager.loginWithDialog(this, account.getUsername(), account.getPassword(), 0);
 		} else if (v == changeAccountText) {
 			// 取消自动登录，打开账号密码登录界面
-			handler.removeCallbacks(autoLoginTask);
+			autoLoginPending = false;
+			pauseAutoLoginCountdown();
 			if (loginRequest != null) {
 				loginRequest.cancel();
 			}
@@ -89,7 +114,10 @@
 		// A missing loginType reads as 0 and so gives the quick-login layout.
 		if (AUTO_LOGIN == getIntent().getIntExtra("loginType", 0)) {
 			loginButton.setVisibility(View.GONE);
-			handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+			// 计时在 onResume 中开始；重建时继续上次剩余的等待时间
+			autoLoginPending = true;
+			autoLoginRemaining = savedInstanceState == null ? AUTO_LOGIN_DELAY
+					: savedInstanceState.getLong(KEY_AUTO_LOGIN_REMAINING, AUTO_LOGIN_DELAY);
 		} else {
 			autoLayout.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
@@ -97,10 +125,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoLoginCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseAutoLoginCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoLoginPending) {
+			// 旧系统上此方法与 onPause 的先后不确定，先暂停以得到准确的剩余时间
+			pauseAutoLoginCountdown();
+			outState.putLong(KEY_AUTO_LOGIN_REMAINING, autoLoginRemaining);
+		}
+	}
+
+	/** 开始或继续自动登录的等待计时. */
+	private void startAutoLoginCountdown() {
+		if (!autoLoginPending || autoLoginCounting) {
+			return;
+		}
+		autoLoginCounting = true;
+		autoLoginStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoLoginRunner, autoLoginRemaining);
+	}
+
+	/** 暂停自动登录的等待计时，保留剩余时间. */
+	private void pauseAutoLoginCountdown() {
+		if (!autoLoginCounting) {
+			return;
+		}
+		handler.removeCallbacks(autoLoginRunner);
+		long elapsed = SystemClock.uptimeMillis() - autoLoginStartedAt;
+		autoLoginRemaining = Math.max(0L, autoLoginRemaining - elapsed);
+		autoLoginCounting = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the task here keeps it from firing after the screen is gone, e.g. when the
-		// screen is closed during the two-second wait.
-		handler.removeCallbacks(autoLoginTask);
+		// screen is closed during the wait.
+		handler.removeCallbacks(autoLoginRunner);
 		super.onDestroy();
 	}
 }
